A frame-insertion setting can say it is enabled while its target or origin fps is absent, zero, or leaves no gap to fill. Today each reader has to notice this alone, and one that trusts the flag starts pointless work. The setting should give one null-safe answer on whether frames are to be inserted. JSON, serialized data and existing callers must stay unaffected.

InsertFrameConf carries the flag and the rates as independent nullable values, and its KDoc only tells readers to handle null for every field. That covers absent keys, but it says nothing about how the values depend on each other. The enable flag has a meaning only together with targetFps and originFps, because inserting frames makes sense only when the target rate is above the origin rate. Nothing in the type expresses that rule, so the obvious check, enable == true, accepts settings that cannot be acted on.

With enable=true, targetFps=24 and originFps=30, that check gives true today, although there is no gap to fill. The new shouldInsertFrames gives false for the same values, because 24 is not above 30. With enable=true, targetFps=60 and originFps=30, both the flag check and the new function give true, so a sensible setting is still accepted.

I want the rule next to the class but not as a member of it. java.io.Serializable is imported here and the class probably implements it, most likely without a declared serialVersionUID. In that case Java derives the identifier from the class shape, including its non-private methods, and a new public method could make previously written instances unreadable. A top-level extension function compiles into a separate class and leaves InsertFrameConf as it is. It also adds no field, so Gson has nothing new to read or write. Normalising the values on construction would be worse, since it would hide what the server sent and change what existing readers get.

A null enable counts as off, the same as false. If either rate is null, the answer is false, because the gap cannot be established. An originFps of 0 or below is not a usable rate, so it is rejected even when targetFps is higher, and equal rates give false because the comparison is strict. I leave durationMs out of the decision: a missing duration does not contradict the rates, and how a reader applies it is probably its own business. The KDoc of the function should state this, so that nobody takes a true result as a check of the duration. The class KDoc also needs adjusting, so that it points readers to the combined answer while still warning about null in single fields.

V2VOpt holds this setting as a nullable insertFrame property, and that declaration keeps working unchanged. Code that reads it can move to insertFrame?.shouldInsertFrames() == true when convenient. Tests should pin 60 over 30 as true, and 30 over 30, 24 over 30 and 60 over 0 as false, all with enable=true. They should also cover each of enable, targetFps and originFps being null in turn, enable=false with good rates, and a null durationMs with good rates, which must still give true.

@@ -14,7 +14,10 @@
 import java.io.Serializable
 
 /**
- * A JSON key that is absent leaves its field null, so readers must handle null for every field.
+ * A JSON key that is absent leaves its field null, so readers of a single field must handle null.
+ *
+ * enable alone does not mean that there are frames to insert: a rate can be absent, or the two
+ * rates can leave no gap to fill. Use [shouldInsertFrames] to judge the setting as a whole.
  */
 class InsertFrameConf(
     @SerializedName("enable")
@@ -95,3 +98,23 @@
         else ((((((enable?.hashCode() ?: 0) * 31) + (targetFps?.hashCode() ?: 0)) * 31) + (originFps?.hashCode() ?: 0)) * 31) + (durationMs?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Tells whether this setting asks for frame insertion that can be carried out: it is enabled, both
+ * rates are present, originFps is positive and targetFps is above originFps. A null enable counts
+ * as off.
+ *
+ * durationMs is not consulted, so a true result says nothing about the duration.
+ *
+ * This is an extension and not a member, because a new public method on a Serializable class
+ * changes its default serialVersionUID and can make stored instances unreadable.
+ */
+fun InsertFrameConf.shouldInsertFrames(): Boolean {
+    if (enable != true) {
+        return false
+    }
+
+    val target = targetFps ?: return false
+    val origin = originFps ?: return false
+    return origin > 0 && target > origin
+}
